When the PipOidc SDK fails to initialise at startup, the app logs the error and carries on with the login provider it registered, which probably cannot sign anyone in without that SDK. Readers should get the standard login for that run of the app instead. A successful start must behave as it does today, and the tracker must be registered either way.

At startup setupPipSdk reads three string resources inside a PipOidc.init call and catches any Exception. The catch block writes one log line and returns nothing, so onCreate cannot tell a good setup from a failed one and goes straight on to register the tracker. Going by the class comment, registerAuthProvider has by then installed the provider specific to this app, and only a STANDARD swap request ever replaces it. That provider probably relies on PipOidc, so a failed init leaves a login that is active but most likely unusable, with the log as the only trace.

The code already contains the right remedy: the swap subscription installs a StandardAuthenticationProvider through authenticateManager. I reuse that step rather than invent a third login state. setupPipSdk reports success as a Boolean, and onCreate acts on it. I could call setAuthProvider inside the catch block, but then a function about SDK setup would quietly switch the login, and the decision is easier to follow in onCreate beside the swap handling. Letting the exception escape is no option, because the function's comment promises that the tracker is still registered. The provider switch gets a small private function, useStandardAuthProvider, so the swap request and the fallback cannot drift apart.

Take a build where pip_base_url cannot be resolved. The lookup throws a Resources.NotFoundException, which is an Exception. Today it is logged under DpgPipLogin and the registered provider stays in place. With the fallback the same line is logged, setupPipSdk returns false, and a StandardAuthenticationProvider becomes active before the tracker is registered. When all three resources resolve and init returns normally, the result is true, no provider is touched, and startup matches today's.

Some cases need care. If a STANDARD request has already arrived when the setup fails, a second StandardAuthenticationProvider replaces the first; the login kind is the same, and repeated STANDARD requests already do that. The fallback lasts for the process, since the next start runs onCreate and tries the SDK again. It covers only exceptions thrown while init runs: an Error still propagates as it does now, and a failure that the SDK reports later, for instance from a background call, is not detected. The fallback also assumes that the base application calls registerAuthProvider during super.onCreate. The class comment suggests that order, but it still has to be checked, because a later registration would overwrite the standard provider.

A test should pin down both outcomes: with init throwing, the active provider is a StandardAuthenticationProvider and the tracker is still set up; with init succeeding, the registered provider stays. The existing tests obtain the application by casting RuntimeEnvironment.getApplication() to ApplicationGenericWrapper, and that cast keeps working because the class and its public members keep their shape. If PipOidc cannot initialise under Robolectric, those tests will now run with the standard provider, so any assertion on the provider type deserves a look.

@@ -3,6 +3,7 @@
  * registerAuthProvider installs the DPG provider. onCreate then subscribes to provider-swap
  * requests, so a STANDARD request replaces the current provider with the standard one. After that
  * it initialises the PipOidc SDK and registers the DPG tracker by class name.
+ * If the PipOidc SDK cannot be initialised, onCreate installs the standard provider as a fallback.
  */
 package com.velrotor.areader
 
@@ -42,8 +43,11 @@
     /**
      * Init errors are caught and logged here, so a failing PipOidc setup or a missing string
      * resource does not stop onCreate from registering the tracker.
+     *
+     * @return true when PipOidc.init returned normally, false when the setup threw and the SDK
+     * must be considered unusable.
      */
-    private fun setupPipSdk() {
+    private fun setupPipSdk(): Boolean {
         try {
             PipOidc.init({
 
@@ -53,9 +57,19 @@
                 analyticsDelegate = analyticsDelegateDPG
 
             },applicationContext = this)
+            return true
         }catch (t: Exception) {
             Log.e("DpgPipLogin", "Error during login webview creation ${t.message} ")
+            return false
         }
+    }
+
+    /**
+     * Makes the standard login the active one, either because a STANDARD swap was requested or
+     * because the PipOidc setup failed.
+     */
+    private fun useStandardAuthProvider() {
+        authenticateManager.setAuthProvider(StandardAuthenticationProvider())
     }
 
     /**
@@ -76,12 +90,16 @@
         authenticateManager.swapAuthProviderStream
             .subscribe(Consumer { providerName ->
                 if (providerName is AuthenticationProvider.ProviderName.STANDARD) {
-                    authenticateManager.setAuthProvider(StandardAuthenticationProvider())
+                    useStandardAuthProvider()
                 }
             })
 
         // Runs after super.onCreate, where Hilt has injected fields and resources are available.
-        setupPipSdk()
+        // If the SDK cannot be set up, the standard login takes over for this process; the next
+        // start tries the SDK again.
+        if (!setupPipSdk()) {
+            useStandardAuthProvider()
+        }
 
         // The tracker is named by its fully qualified class name, which must match the
         // DPGTrackingSDK object's package and name.
